The image tint helper keeps a lowest-priority tint for images with no other tint, but nothing can ever supply it, so that fallback is dead. Let code in the package set and read this default colour list, without overriding a tint chosen elsewhere.

mInternalImageTint is documented as the lowest-priority tint, and the note on applyTint puts it last, after the view's own tint and after mImageTint. The slot is private, is declared without an initial value and has nothing that writes it, so it stays null and the last step of that order never has anything to apply. A widget that wants a default icon colour would have to use one of the higher-priority tints, and its default would then compete with a colour somebody chose on purpose.

I want a package-private setter and getter for a colour list, in the same shape as getImageTintMode just above. The setter creates the TintState on first use, stores the list, marks hasTintList and calls applyTint, so an image already showing picks up the default at once. Making the field itself accessible would be shorter, but each caller would then have to remember the flag and the tint pass. I leave the mode alone: a default colour is the need here, and tintMode on the new state is simply never marked as present.

Take a view with a drawable and no other tint, given a red list. Today there is no call that accepts it and the field remains null. Afterwards the field holds a TintState with that red list and hasTintList true, and applyTint reaches it as the last choice. If mImageTint already holds blue, the documented order still prefers blue, and red is only remembered.

Passing null after red keeps the same state object with a null list, and the getter returns null, just as it does before any call. Whether the drawable then loses its red depends on how the tinting code treats a null list, which still has to be checked. With no drawable, the value is stored and the tint pass does nothing. Tests should pin down the getter before and after setting, the red default on an otherwise untinted view, and blue winning over red whichever is set first. The field's comment should also say where its value comes from.

@@ -20,7 +20,7 @@
     private final ImageView mView;
     /**
      * Lowest-priority tint, used by applyTint only when no framework tint applies and mImageTint
-     * is null.
+     * is null. Set through setInternalImageTintList; null until the first call.
      */
     private TintState mInternalImageTint;
     /**
@@ -131,6 +131,24 @@
 
 
     /**
+     * Sets the default tint list, which shows only while neither the view's own tint nor mImageTint
+     * applies.
+     */
+    void setInternalImageTintList(ColorStateList colorStateList) {
+        if (this.mInternalImageTint == null) {
+            this.mInternalImageTint = new TintState();
+        }
+        this.mInternalImageTint.tintList = colorStateList;
+        this.mInternalImageTint.hasTintList = true;
+        this.applyTint();
+    }
+
+    ColorStateList getInternalImageTintList() {
+        TintState internalImageTint = this.mInternalImageTint;
+        return internalImageTint != null ? internalImageTint.tintList : null;
+    }
+
+    /**
      * Priority: the view's own tint via applyFrameworkTint when useNativeTint allows it and the
      * view reports a list or mode, then mImageTint, then mInternalImageTint; with no drawable
      * nothing happens.
